Every shouting character shows the same symbols in its speech balloon. The wording is fixed inside the drawing code, and the character-by-character reveal only works for a text of exactly that length. Stage authors should be able to give an individual character its own shout after creating it, including one that spans several lines separated by newline characters. The balloon should grow to fit, each line should be centred, and the reveal should run through the whole text within the normal shout time. Characters without a text of their own must look and behave exactly as they do now.

The balloon text is a local string in drawBody, so no caller can influence it. Every actor of this type says the same ten symbols. The shout is the one moment when this character says something, and a stage that wants a different line has nowhere to put it. The need is therefore small and specific: one actor, its own words, everything else left alone.

Moving the string into a field is not enough, because its length is written down in two more places. The tick method computes revealCount as 10 times age divided by revealTarget, plus 1, and drawBody compares revealCount with 10 to decide whether to cut the text. These tens are the length of the symbols in disguise. Any other length breaks the agreement between the two methods, so the length has to become a value that travels with the text.

A short text shows this best. With three characters and revealTarget at 100, the present formula gives 4 at age 30, and because 4 is below 10 the drawing code would ask for the first four characters of a three-character string, which throws. A fourteen-character text fails more quietly: at age 89 the count is 9, at age 90 it is 10, and the balloon would jump from nine orange characters straight to all fourteen. So the reveal has to scale with the text.

I keep the present symbols as a default constant and store the text as an array of lines together with its total character count. Both fields start from the default, so an actor nobody customises has one line and a count of 10. A public method, setShoutText, replaces both together. I prefer that to another constructor parameter, because StageSetup and StageRulesTest already build the actor with four arguments, and StageSetup holds the new actor in a variable, so a call right after construction fits naturally there.

I support several lines because a real phrase is much wider than ten symbols at text size 24. The box is sized from the measured width, so one long line would produce a very wide balloon above a small figure. Automatic wrapping would need a width limit, and nothing in the drawing code suggests a good one. Letting the author place newline characters is simpler and gives better breaks. I split with a limit of -1, so blank lines at the end survive and there is always at least one line, even for an empty text.

The shout's duration should not depend on its wording. The tick method leaves the shouting state when age equals revealTarget, and that window is when a first hit counts as interrupting the shout, so stretching it for longer phrases would probably alter how a stage plays. I therefore leave revealTarget alone and put the total character count where the literal 10 stands. A longer text is simply revealed faster. Newlines are not counted, since they draw nothing and would otherwise cause a pause at each break.

For the default the arithmetic is unchanged. At age 45 with revealTarget 100, 10 times 45 over 100 is 4, plus 1 is 5, both before and after. For "Get out" and "of here" on two lines the total is 14. At age 45 that gives 6 plus 1, or 7, so the first line is fully orange and the second still black. At age 60 it gives 9, so two characters of the second line have turned. At age 99 it gives 14, the complete text, just before the shout ends.

Layout follows the same principle: one line must give today's numbers. The box width comes from the widest line plus the existing 12 px of padding, and its height from the font height times the number of lines plus the existing 6 px. The baseline stays 8 px below the box centre for one line, and the first baseline moves up by half a line height for each further line. If the font height were 28, one line would sit 9 px above the pointer base. Two lines would sit 37 px and 9 px above it, inside a box 62 px tall.

The colouring becomes a loop over the lines that hands out revealCount as it goes. Each line takes as many characters as it has or as remain, draws them in orange, and draws the rest in black after the measured width of the orange part. Taking the smaller of the two numbers makes every cut safe, including the last age, when the count runs one past the length. It also replaces both comparisons with 10, so the drawing code no longer needs to know the total.

The same bound covers a text that changes while the balloon is visible. Until the next tick, revealCount may still belong to the old wording, and once the character has been hit it keeps its value through the fade. With the count limited line by line, a stale value only means a slightly different split between orange and black, never an index outside a string. I see no reason to forbid such a call or to delay it until the next shout.

Two limits remain, and I accept them. The count is in Java chars, so a symbol made of a surrogate pair could be split for a few frames during the reveal. Also, a text with more characters than revealTarget has ticks can still be a character short on the last shouting tick, because several characters then appear per tick. Neither matters for the short phrases a balloon of this size can carry, and handling them would complicate the loop for little gain.

A test should pin the default first: revealCount at ages 0, 45 and 99 with revealTarget 100 should be 1, 5 and 10. Then a three-character text should reach 3 at age 99, and the two-line example should give 7 at age 45 and 14 at age 99. Drawing once with an empty text, and once with a text shortened in the middle of a shout, would guard the bounds. The exact look of a multi-line balloon still has to be checked on a screen, since it depends on what the canvas reports as font height.

@@ -4,7 +4,8 @@
  * it through three reaction states. The constructor sets its size and starting state. tick
  * advances the state machine through setState, which calls onStateEnter to reset timers, sounds
  * and collidability. drawBody draws a gradient bar, the body, the fading balloon, a spawned
- * projectile and a spray line under one perspective scale.
+ * projectile and a spray line under one perspective scale. setShoutText replaces the balloon text,
+ * which may span several lines.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 	public int jitterX;
 	public int jitterY;
 	public static final Color2 highlightColor = new Color2(255, 150, 0);
+	private static final String DEFAULT_SHOUT_TEXT = "%$#&*$%+#!";
+	/**
+	 * The balloon text, one entry per line, and the number of characters in all lines together.
+	 */
+	private String[] shoutLines = { DEFAULT_SHOUT_TEXT };
+	private int shoutLength = DEFAULT_SHOUT_TEXT.length();
 
 	@Override
 	public final void onStateEnter(int targetState) {
@@ -148,6 +155,23 @@
 
 	}
 
+	/**
+	 * Replaces the balloon text. Each newline character starts a new line, and every line is centred
+	 * on its own. The length of the text does not change how long a shout lasts, so a longer text is
+	 * revealed faster.
+	 */
+	public final void setShoutText(String text) {
+		// The limit -1 keeps blank lines at the end, so there is always at least one line.
+		String[] lines = text.split("\n", -1);
+		int length = 0;
+		for (String line : lines) {
+			length += line.length();
+		}
+
+		this.shoutLines = lines;
+		this.shoutLength = length;
+	}
+
 	@Override
 	public final void tick() {
 		int stateId = this.state;
@@ -174,9 +198,10 @@
 			}
 
 			this.animate(this.frameSetA, this.age, 8, true);
-			// Integer division: with revealTarget 100, age 0 gives 1, age 45 gives 5 and age 99
-			// gives 10; at age 100 it reaches 11, but state 0 resets it to 0.
-			this.revealCount = (10 * this.age / this.revealTarget) + 1;
+			// Integer division: with the 10 default characters and revealTarget 100, age 0 gives 1,
+			// age 45 gives 5 and age 99 gives 10; at age 100 it reaches 11, but state 0 resets it
+			// to 0.
+			this.revealCount = (this.shoutLength * this.age / this.revealTarget) + 1;
 			if (this.age == this.revealTarget) {
 				this.setState(0);
 			}
@@ -289,7 +314,6 @@
 
 			if (alpha > 0) {
 				// Speech balloon whose text is revealed character by character
-				String text = "%$#&*$%+#!";
 				// The pointer triangle has its tip at the jittered point and a 10 px base 6 px
 				// above it; the box sits on that base.
 				int[][] pointer = new int[2][];
@@ -297,11 +321,19 @@
 				int tipX = this.screenX + this.jitterX;
 				int tipY = this.screenY - this.height / 2 + this.jitterY;
 				Helpers.setTextStyle(canvas.paint, 24, Typeface.SERIF, 1);
-				int textWidth = canvas.measureText(text);
+				// The box is made to fit the widest line.
+				int lineCount = this.shoutLines.length;
+				int[] lineWidths = new int[lineCount];
+				int textWidth = 0;
+				for (int i = 0; i < lineCount; i++) {
+					lineWidths[i] = canvas.measureText(this.shoutLines[i]);
+					textWidth = Math.max(textWidth, lineWidths[i]);
+				}
+				int lineHeight = canvas.getFontHeight();
 				// Text padding is 12 px in width and 6 px in height, halved to centre the box on
 				// tipX.
 				int halfBoxWidth = (textWidth + 12) / 2;
-				int halfBoxHeight = (canvas.getFontHeight() + 6) / 2;
+				int halfBoxHeight = (lineHeight * lineCount + 6) / 2;
 				pointerX[0] = tipX;
 				pointerX[1] = tipX - 5;
 				pointerX[2] = tipX + 5;
@@ -312,25 +344,28 @@
 				canvas.fillPolygon(pointer);
 				int boxHeight = halfBoxHeight * 2;
 				canvas.fillRoundRect(tipX - halfBoxWidth, pointerBaseY - boxHeight, halfBoxWidth * 2, boxHeight, 8, 8);
-				int textX = tipX - textWidth / 2;
-				int textY = pointerBaseY - halfBoxHeight + 8;
-				String shown;
-				// The text has 10 characters, so a revealCount of 10 or more shows it all. The
-				// revealed prefix is orange and the rest black at the same alpha, which keeps the
-				// line's width fixed while it is revealed.
-				if (this.revealCount < 10) {
-					shown = text.substring(0, this.revealCount);
-				} else {
-					shown = text;
-				}
-
-				canvas.setColor(new Color2(Color.red(highlightColor.argb), Color.green(highlightColor.argb), Color.blue(highlightColor.argb), alpha));
-				canvas.drawString(shown, textX, textY);
-				if (this.revealCount < 10) {
-					int shownWidth = canvas.measureText(shown);
-					String hidden = text.substring(this.revealCount);
-					canvas.setColor(new Color2(0, 0, 0, alpha));
-					canvas.drawString(hidden, textX + shownWidth, textY);
+				// Each line after the first moves the first baseline up by half a line height,
+				// which keeps the lines centred in the box.
+				int textY = pointerBaseY - halfBoxHeight + 8 - (lineCount - 1) * lineHeight / 2;
+				Color2 shownColor = new Color2(Color.red(highlightColor.argb), Color.green(highlightColor.argb), Color.blue(highlightColor.argb), alpha);
+				Color2 hiddenColor = new Color2(0, 0, 0, alpha);
+				// revealCount is used up line by line. The revealed prefix is orange and the rest
+				// black at the same alpha, which keeps a line's width fixed while it is revealed.
+				int remaining = this.revealCount;
+				for (int i = 0; i < lineCount; i++) {
+					String line = this.shoutLines[i];
+					int shownCount = Math.min(remaining, line.length());
+					remaining -= shownCount;
+					int textX = tipX - lineWidths[i] / 2;
+					String shown = line.substring(0, shownCount);
+					canvas.setColor(shownColor);
+					canvas.drawString(shown, textX, textY);
+					if (shownCount < line.length()) {
+						int shownWidth = canvas.measureText(shown);
+						canvas.setColor(hiddenColor);
+						canvas.drawString(line.substring(shownCount), textX + shownWidth, textY);
+					}
+					textY += lineHeight;
 				}
 			}
 		}
